Socket addresses can only be configured as one complete list. To put a backup server behind the existing ones, a caller has to build a new list and set it again, or append to the list the configuration returns. That second route changes the list the caller originally passed in, and fails if that list is read-only or was never set. We want to be able to add one or more addresses, both while building the configuration and on the finished object, keeping their order and leaving lists supplied by callers untouched. Existing ways of setting addresses must behave as before.

The configuration treats its socket addresses as a single value. On the Builder, setAddress stores whatever list it receives and returns this; on the finished object, setAddress does the same and returns nothing. Both are plain assignments, and the comment on the address field says outright that the list is kept by reference and not copied. Nothing in between lets a caller say "these, and also this one".

The gap matters because a server list is naturally assembled in steps: a primary address from one source, a backup from another, perhaps one more found after startup. Today each step has to fetch the current list, copy it, append and set it again. The tempting shortcut is getAddress().add(backup), since getAddress hands out the stored list itself. That shortcut is where the awkwardness becomes a real fault.

Take a caller that passes Arrays.asList(a) to setAddress on the configuration and later runs getAddress().add(b). The stored object is that same fixed-size list, so add throws UnsupportedOperationException. If the caller passes an ArrayList holding a, the append works, but the caller's own list now holds a and b as well, and so does every other configuration that was given the same list. If setAddress last received null, the same expression is a NullPointerException.

I want an addAddress method on both the Builder and the configuration, each taking one or more addresses. With the fixed-size list above, addAddress(b) leaves the configuration with a followed by b in a list of its own, while the caller's list still holds only a. Starting from null, addAddress(b) gives a list with just b. A second call with c gives a, b, c, so the order is simply the order in which things are given.

The work both methods share goes into one private static helper, appendAddresses. It builds a new ArrayList, copies the current entries if there are any, and appends the new ones. Copying on every addition is a little wasteful in principle, but server lists are short and additions are rare, and it is what guarantees that no list supplied from outside is ever written to. The Builder is a nested class, so it can call the helper directly.

I considered having the Builder remember added addresses in a second field and join the two at construction time. That would make the order of setAddress and addAddress irrelevant, but it would also mean that setAddress no longer decides the whole content, and a reused Builder would have no way to drop an addition. Working on the one existing field keeps the rule plain: set replaces everything, add goes behind what is there. The price is that addAddress(b) followed by setAddress(list) loses b unless list contains it, so the comments on both setters have to say so.

Another option is to make setAddress itself always copy. That would cure the aliasing everywhere, yet it would change what existing callers get: someone who passes a list and fills it afterwards relies on the reference. So setAddress keeps storing the very object it is given, and a copy is made only when something is actually added. From that moment later changes to the caller's list no longer show up in the configuration, which is the one subtle consequence and belongs in the comments.

I also prefer a separate name over an overload of setAddress with variable arguments. A call such as setAddress(null) compiles today because there is only a list to choose; with an array variant next to it, the compiler could not decide between the two. It would also read as a replacement when an addition is meant. The new name leaves every existing chain of Builder calls compiling as it does now.

Calling addAddress with no arguments needs a decision. If the helper always built a list, an address value of null would quietly turn into an empty list, and code that tells "not set" from "set but empty" would take a different path. So when there is nothing to add, the helper returns the current list unchanged, whether that is null or the caller's own object. A null element inside the arguments is stored as it is, just as a null inside a list passed to setAddress is stored today.

Reusing a Builder comes out well. Suppose a Builder is given a list with a, builds a first configuration, then gets addAddress(b) and builds a second. The first still refers to the original list with a, and the second has a and b. Two builds with no address call between them share one list, so editing it through getAddress reaches both; calling addAddress on one of them does not. The comment on build() is the right place for this, since it already speaks of one Builder producing several objects.

On the finished object the method replaces the field with a new list, so a list fetched earlier through getAddress does not gain the addition. That matches what setAddress already does to such a list, but the comment on getAddress deserves a sentence about it. The field is plain, and reading it and then storing the result is not atomic, so two threads adding at once could lose one entry; I leave synchronisation to the caller. Whether a running connection picks up a late addition depends on when the engine reads the addresses, which still has to be checked.

Tests should pin down the order after setAddress and two additions, the untouched source list, a read-only source, an addition with nothing set before, and the call without arguments keeping null as null. They should also check that setAddress after an addition replaces everything and still returns the identical list object from getAddress, and that a configuration built before an addition on its Builder keeps its old content. Those last two guard the existing behaviour.

@@ -23,6 +23,8 @@
 import com.syrorix.im.push.PushTargetManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FileUtils2;
@@ -42,8 +44,9 @@
     public Context context;
     public String appFolder;
     /**
-     * Socket addresses exactly as passed to the Builder; the list is stored by reference, not
-     * copied.
+     * Socket addresses in the order they were given. A list passed to setAddress, here or in the
+     * Builder, is stored by reference, not copied. Once addAddress has added something, this is a
+     * separate list that no longer follows the one passed in.
      */
     public List<LTSocketClientAddress> address;
     public LTSocketClientAddress fileAddress;
@@ -62,6 +65,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this configuration too.
+     * They also reach the list given to setAddress if it is still the stored one; addAddress
+     * avoids that. A list fetched before a call to setAddress or addAddress is not updated by it.
      */
     public List<LTSocketClientAddress> getAddress() {
         return address;
@@ -79,8 +84,39 @@
         return pmCore;
     }
 
+    /**
+     * Replaces the whole list. Addresses added earlier with addAddress are dropped unless the new
+     * list contains them.
+     */
     public void setAddress(List<LTSocketClientAddress> address) {
         this.address = address;
+    }
+
+    /**
+     * Adds addresses behind the ones already configured, in the order given. The result is kept
+     * in a new list, so a list passed in earlier is not modified and may be read-only. It also
+     * works when no address has been set yet.
+     */
+    public void addAddress(LTSocketClientAddress... added) {
+        this.address = appendAddresses(this.address, added);
+    }
+
+    /**
+     * Returns a new list with the current addresses followed by the added ones. The current list
+     * may be null and is never written to. With nothing to add it is returned as is, so an unset
+     * address list stays null instead of becoming empty.
+     */
+    private static List<LTSocketClientAddress> appendAddresses(List<LTSocketClientAddress> current,
+                                                               LTSocketClientAddress... added) {
+        if (added.length == 0) {
+            return current;
+        }
+        List<LTSocketClientAddress> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, added);
+        return result;
     }
 
 
@@ -217,8 +253,22 @@
             return this;
         }
 
+        /**
+         * Replaces every address set or added before. The list is kept by reference, so later
+         * changes to it still count until addAddress makes a copy.
+         */
         public Builder setAddress(List<LTSocketClientAddress> addresses){
             this.addresses = addresses;
+            return this;
+        }
+
+        /**
+         * Adds addresses behind the ones collected so far and can be called repeatedly, with or
+         * without setAddress before it. For example, setAddress(list).addAddress(backup) gives the
+         * addresses of list followed by backup, and list itself is not modified.
+         */
+        public Builder addAddress(LTSocketClientAddress... added) {
+            this.addresses = appendAddresses(this.addresses, added);
             return this;
         }
 
@@ -308,7 +358,9 @@
 
         /**
          * Each call creates a new configuration from the Builder's current values, so one Builder
-         * can produce several objects.
+         * can produce several objects. Objects built with no address call in between share one
+         * address list; addAddress, on the Builder or on one of the objects, leaves the others as
+         * they are.
          */
         public LTIMConfigure build(){
             return new LTIMConfigure(this);
